The payment receipt always opens with its details closed, and it closes them again whenever the screen is recreated, for example on rotation, so a user who is reading the items loses their place. Keep the details open or closed across a recreation. Also let the screen that starts the receipt ask for the details to be open from the start, through a boolean intent extra named `isDetailsExpanded`; without it the receipt opens closed as today. When the details are open, show the send-email button only if there is receipt data to email.

The open or closed state of the receipt details lives only in the views today. `setDetailsToggle` sets the arrow to 180 degrees and hides both the list and the send-email button, and `toggleDetails` decides what to do next by asking whether `receiptList` is `View.GONE`. Nothing else remembers the user's choice. Because `bindReceiptItems` ends with `setDetailsToggle` and runs on every `onCreate`, each new instance of the activity starts closed.

Rotation shows the cost. A user taps the arrow, the list becomes visible and the arrow turns to 0. The device rotates, `onCreate` runs again, and the list is `GONE` with the arrow back at 180. Android does not save a view's visibility by itself, so the activity has to carry this value. The same gap blocks the other half of the request: a caller has no way to ask for open details, since the collapsed values are fixed in `setDetailsToggle`.

I want one boolean, `isDetailsExpanded`, as the only source of truth, and one function, `applyDetailsState`, that draws the list, the arrow and the button from it. `toggleDetails` then flips the boolean and redraws, and `setDetailsToggle` draws once before it attaches the listener. The smaller alternative is to leave the toggle reading the list's visibility and to call it once in `onCreate` if the details should be open. That works, but saving would then mean translating a view's visibility back into a boolean, and the three view settings would stay written out in several places that must agree.

The starting value has two sources, and their order matters. The extra belongs in `readIntentFlags` with the other flags, with false as its default. The saved state has to win over it, because the intent is still there after a rotation. If a caller asks for open details and the user closes them, reading only the intent would open them again. So I restore right after the flags are read and before `bindReceiptItems`, which is the first step that needs the value. When the bundle is null, the value from the intent stands. When the bundle lacks the key, `getBoolean` falls back to that same value.

Some concrete cases. With no extra and a fresh start, the present lines give a hidden list and a rotation of 180f, and the new lines give the same, since the boolean is false. With the extra set to true on a fresh start, the present lines ignore it and still give 180f and a hidden list, while the new lines give 0f and a visible list. With no extra, one tap and then a rotation, the present lines end at 180f and hidden. The new lines save true, restore true and end at 0f and visible.

The email button needs care, because it follows the list. `toggleDetails` makes it visible on every expansion without looking at `emailReceiptData`, although the comment in `onCreate` says the button stays hidden when there is no email data. So with no such data, the first tap on the arrow brings up a button that was meant to stay hidden. If I kept that, a receipt opened with the extra and one opened by a tap would differ: the first would have its button hidden by `setupSendEmailButton`, the second would show it. Making `applyDetailsState` require both an open list and non-null email data settles both routes with one condition.

Two comments stop being true and have to change with the code. The one in `onCreate` says `setDetailsToggle` has already hidden the button, which now holds only when the details are closed or there is nothing to email. The one at the end of `bindReceiptItems` says the list starts collapsed. Both should describe the new rule, as the order of these steps is easy to break.

`setupByFlags` still runs after all this, so a screen variant that hides the receipt and its button probably still has the last word on them. The list is probably laid out inside `receiptCard`, in which case hiding the card hides an open list too, but that should be checked in the layout before any caller combines the extra with such a variant. The item list comes from a sticky event held in memory, so after process death the restored state may be open over an empty list. That is harmless, and the details can still be closed with the arrow.

For existing callers nothing changes at the start. The PayPal payment screen and the recurring details screen both start this activity with a plain intent, and they probably do not set an extra of this name, so they get false and the closed receipt they have now.

Tests should pin the starting state without the extra and with it set to true, then a recreation after one tap, which must come back open. The most valuable case is the extra set to true, one tap to close, then a recreation, which must stay closed, because it fails if the intent ever wins over the saved state. A last pair should open the details with and without `emailReceiptData` and check that the button appears only in the first.

@@ -77,6 +77,12 @@
     private var isPayzy: Boolean = false
     private var isFromAddon:Boolean = false
 
+    /**
+     * Whether the receipt details are open. Starts from the intent extra, or from the saved state
+     * after a recreation, and flips with every tap on the arrow icon.
+     */
+    private var isDetailsExpanded: Boolean = false
+
 
 
     private var surveysModel: SurveysModel? = null
@@ -106,10 +112,12 @@
             EventBus.getDefault().getStickyEvent(ReceiptItemListModel::class.java)
 
         readIntentFlags()   // ← filled first
+        // Runs after the flags are read, so the saved state wins over the intent extra.
+        restoreDetailsState(savedInstanceState)
 
         bindReceiptItems()       // ← fills receiptItems list
-        // Runs after bindReceiptItems, whose setDetailsToggle has already hidden the button; here
-        // it only gets its text and listener, or stays hidden when there is no email data.
+        // Runs after bindReceiptItems, whose setDetailsToggle has already shown or hidden the
+        // button; here it only gets its text and listener, or stays hidden without email data.
         setupSendEmailButton()
         setupCloseButton()
         setupByFlags()
@@ -131,6 +139,23 @@
         // amount is 0 when the extra is absent.
         amount = intent.getIntExtra("amount", 0)
         isFromAddon = intent.getBooleanExtra("isFromAddon", false)
+        isDetailsExpanded = intent.getBooleanExtra("isDetailsExpanded", false)
+    }
+
+    /**
+     * Puts the open or closed details back after a recreation; without saved state the value read
+     * from the intent stands.
+     */
+    private fun restoreDetailsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isDetailsExpanded =
+                savedInstanceState.getBoolean("isDetailsExpanded", isDetailsExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isDetailsExpanded", isDetailsExpanded)
     }
 
     private fun setupSendEmailButton() {
@@ -177,7 +202,8 @@
         binding?.receiptList?.adapter = receiptAdapter
         binding?.receiptTitleHeader?.visibility = View.VISIBLE
         binding?.receiptCard?.visibility = View.VISIBLE
-        // The list starts collapsed; the arrow icon then expands and collapses it.
+        // The list starts open or collapsed as isDetailsExpanded says; the arrow icon then expands
+        // and collapses it.
         setDetailsToggle()
     }
 
@@ -270,11 +296,7 @@
 
 
     private fun setDetailsToggle() {
-        // 180 degrees marks the collapsed state; toggleDetails switches between 0 and 180 together
-        // with the list visibility.
-        binding?.arrowIcon?.rotation = 180f
-        binding?.receiptList?.visibility = View.GONE
-        binding?.sendEmailButton?.visibility = View.GONE
+        applyDetailsState()
         binding?.arrowIcon?.setOnClickListener { toggleDetails()  }
     }
 
@@ -448,16 +470,21 @@
 
 
     private fun toggleDetails() {
-        // Expanding shows both the list and the send-email button; collapsing hides both.
-        if (binding?.receiptList?.visibility == View.GONE) {
-            binding?.receiptList?.visibility = View.VISIBLE
-            binding?.sendEmailButton?.visibility = View.VISIBLE
-            binding?.arrowIcon?.rotation = 0f
-        } else {
-            binding?.receiptList?.visibility = View.GONE
-            binding?.sendEmailButton?.visibility = View.GONE
-            binding?.arrowIcon?.rotation = 180f
-        }
+        isDetailsExpanded = !isDetailsExpanded
+        applyDetailsState()
+    }
+
+    /**
+     * Draws the list, the send-email button and the arrow from isDetailsExpanded. Expanding shows
+     * the list, and the button too when there is receipt data to email; collapsing hides both.
+     */
+    private fun applyDetailsState() {
+        val showEmailButton = isDetailsExpanded && emailReceiptData != null
+
+        binding?.receiptList?.visibility = if (isDetailsExpanded) View.VISIBLE else View.GONE
+        binding?.sendEmailButton?.visibility = if (showEmailButton) View.VISIBLE else View.GONE
+        // 180 degrees marks the collapsed state, 0 the expanded one.
+        binding?.arrowIcon?.rotation = if (isDetailsExpanded) 0f else 180f
     }
 
 
